RateUsStarsView works out the same star outline again for every star each time it draws, although the five outlines differ only in their horizontal position. The shape depends only on the view's size, yet its calculation is mixed up with the placement of each star, and the proportions that define it are bare numbers in two separate methods. Please simplify this, so that the outline is worked out only when the size changes, placement is a separate concern, and the proportions are named in one place. The stars must keep their look, size, position and colours.

At present onDraw computes the slot width and a radius, then loops over STARS_COUNT and calls setStarPath with a new centre for each star. setStarPath resets the shared path and computes ten points, each with a cosine and a sine, and adds centerX and centerY to every one of them. The path is then drawn once and overwritten for the next star. One draw therefore computes fifty points, although there are only ten distinct offsets from a star's centre.

The cause is that shape and position share one calculation. The radius depends only on the width and height of the view, and centerY is the same for all five stars, so the only thing that varies inside the loop is centerX. A rating change affects neither the radius nor the points, because it only decides between paintFilled and paintEmpty. Even so, a redraw after a rating change goes through all the trigonometry again.

I want to build the outline around the origin and let the canvas do the placing. The function that builds it then needs only a radius, and the centre offsets disappear from the point calculation. onDraw becomes a short loop that draws the same path and shifts by one slot. I prefer this to keeping five ready-made paths, because those would still hold the same shape five times and would need a list to manage them.

The natural moment to build the outline is onSizeChanged. The framework calls it during layout, before the view is drawn at its new size, and it receives the width and height on which the radius depends. init is the wrong place, because the view may not have been laid out when a caller configures it. Checking in onDraw whether the size has changed would also work, but it would need extra fields to remember the old size and would repeat what the framework already tracks. The slot width is needed both for the radius and for the translation, so I store it in starWidth at the same moment instead of deriving it twice.

The translation has to be undone. Android goes on using the same canvas after onDraw returns, for example for a foreground drawable, so a leftover shift of five slots would move whatever comes next. I therefore wrap the loop in save and restore. The first translation goes to half a slot across and half the height down, and every star is followed by a shift of one slot. The shift after the last star has no effect, because restore discards it, and leaving it unconditional keeps the loop plain.

Take a view 200 px wide and 40 px high. The slot width is 40 and the radius is the smaller of 40 and 40 times 0.45, which is 18. For the third star, where i is 2, the present lines pass the centre (100, 20), and the top tip lands at (100, 2). Under the new lines the path has its top tip at (0, -18). The canvas has by then moved 20 and twice 40 across and 20 down, so the tip again lands at (100, 2). The next point uses the inner radius 7.2 and lies about 4.23 to the right of the centre and 5.82 above it in both versions.

Some sizes deserve a thought. If the view is wide and low, say 200 by 20, the height limits the radius to 9 in both versions, and the slots stay 40 apart. If the width or the height is zero, the radius is zero and nothing visible is drawn, as now. If the view never gets a size other than zero by zero, onSizeChanged may not run at all, and starPath simply stays empty. With a width that five does not divide evenly, repeated translation can differ from the present multiplication by a float rounding error, which is far below a pixel.

Two proportions define the look: 0.45 for the outer radius relative to the slot or height, and 0.4 for the inner corners relative to the outer radius. They sit in different methods today. I will put both in the companion object beside STARS_COUNT under names that say what they are, with the remark about the gap moved along. The header comment says that the outline is rebuilt for every star on every draw, so it has to change too.

Nothing changes for callers. RateUsDialogFeature calls init once with an editable view at rating 0 and once with a fixed rating and no callback, and both calls keep working as they are. The fill rule `i < rating` also stays, so a rating of 0 still gives five empty stars and a rating above five still fills them all.

A test should lay the view out at 200 by 40, draw it into a bitmap with a rating of 3, and check the colour at the five centres, from x 20 to x 180 at y 20. The first three should have the filled colour and the last two the empty one. It should then lay the same view out at another size and check the new centres, which would catch an outline that is not rebuilt. A last check should compare the canvas matrix before and after the draw, because a missing restore would not show in the stars themselves.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars side by side and fills the first `rating` of them. When it is editable, touch
  * sets the rating from the finger's position and reports each change to the callback given to
- * init. Each star outline is rebuilt into one shared Path for every star on every draw.
+ * init. One star outline is built whenever the view's size changes, and each draw moves the canvas
+ * from slot to slot to draw that outline five times.
  */
 package me.ralverex.ralverex.features.common.view
 
@@ -24,7 +25,10 @@
 class RateUsStarsView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paintFilled = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xFF, 0xB4, 0x00) }
     private val paintEmpty = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.rgb(0xCC, 0xCC, 0xCC) }
-    private val path = Path()
+    // The outline of one star, centred on the origin. It depends only on the view's size.
+    private val starPath = Path()
+    // The width of the slot that each star is centred in.
+    private var starWidth = 0f
     private var isEditable = false
     private var rating = 0
     private var onRatingChanged: ((Int) -> Unit)? = null
@@ -46,16 +50,24 @@
         setMeasuredDimension(width, height)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        starWidth = w.toFloat() / STARS_COUNT
+        // The smaller of the slot width and the height limits the star.
+        rebuildStarPath(min(starWidth, h.toFloat()) * RADIUS_RATIO)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val starWidth = width.toFloat() / STARS_COUNT
-        // 0.45 of the smaller of the slot width and the height, which leaves a small gap between
-        // stars.
-        val radius = min(starWidth, height.toFloat()) * 0.45f
+        canvas.save()
+        // Start at the centre of the first slot, then move one slot to the right after each star.
+        canvas.translate(starWidth / 2, height / 2f)
         for (i in 0 until STARS_COUNT) {
-            setStarPath(starWidth * (i + 0.5f), height / 2f, radius)
-            canvas.drawPath(path, if (i < rating) paintFilled else paintEmpty)
+            canvas.drawPath(starPath, if (i < rating) paintFilled else paintEmpty)
+            canvas.translate(starWidth, 0f)
         }
+        // The framework goes on drawing on this canvas, so the translation must not leak out.
+        canvas.restore()
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -76,21 +88,29 @@
         return true
     }
 
-    private fun setStarPath(centerX: Float, centerY: Float, radius: Float) {
-        path.reset()
-        // Ten points 36° apart that alternate between the outer radius and 0.4 of it. The first
-        // angle, −90°, puts the first tip straight up.
+    private fun rebuildStarPath(radius: Float) {
+        starPath.reset()
+        // Ten points 36° apart around the origin that alternate between the outer and the inner
+        // radius. The first angle, −90°, puts the first tip straight up.
+        val innerRadius = radius * INNER_RADIUS_RATIO
         for (point in 0 until 10) {
-            val pointRadius = if (point % 2 == 0) radius else radius * 0.4f
+            val pointRadius = if (point % 2 == 0) radius else innerRadius
             val angle = Math.PI / 5 * point - Math.PI / 2
-            val x = centerX + (pointRadius * cos(angle)).toFloat()
-            val y = centerY + (pointRadius * sin(angle)).toFloat()
-            if (point == 0) path.moveTo(x, y) else path.lineTo(x, y)
+            val x = (pointRadius * cos(angle)).toFloat()
+            val y = (pointRadius * sin(angle)).toFloat()
+            if (point == 0) starPath.moveTo(x, y) else starPath.lineTo(x, y)
         }
-        path.close()
+        starPath.close()
     }
 
     private companion object {
         const val STARS_COUNT = 5
+
+        // The outer radius as a share of the smaller of the slot width and the height. Staying
+        // below one half leaves a small gap between stars.
+        const val RADIUS_RATIO = 0.45f
+
+        // The radius of the inner corners as a share of the outer radius.
+        const val INNER_RADIUS_RATIO = 0.4f
     }
 }
